This screen fetches the circle and then the full list of user profiles from the bound service directly on the main thread. It does this every time the service becomes ready and on every circle-loaded message. With a slow service, or a large number of profiles, the screen freezes until both remote calls return. Loading the list should no longer block the UI. If several reloads overlap, only the newest one may update the list or navigate away. The rows shown, the exclusion of members and manager, and the fallbacks on failure should stay exactly as today.

Today fillAdapter does all of its work synchronously. It calls getAIDLService().getCircleDetail(mCircleId), then builds selectedModelColls from the circle's users plus the manager, clears modelColls, calls getAIDLService().getUserProfiles(), and filters those profiles against the members with a nested linear scan. At the end it hands the list to adapter.setModels. The method runs from onViewAndServiceReady and from onMessage on BS_NEMO_CIRCLE_LOADED, and both are almost certainly delivered on the main thread. So two binder round trips and an n-by-m filter all happen while the UI is blocked.

The circle-loaded message makes this worse. Every time the service reports a circle load, the whole thing runs again, and nothing stops a burst of such messages from stacking up several blocking reloads back to back. The screen is only a picker that leads to the operation screen or to the add-friend screen, so there is no reason for it to stall while remote data comes in.

What I want is to split the work into two halves. The first half talks to the service and computes the result, and it touches nothing on the activity. The second half runs on the main thread and publishes that result into the fields and the adapter. The existing body of fillAdapter is already almost exactly the first half. I turn it into a static loadCircle(INemoCallService service, long circleId) that returns a small LoadResult holder with the circle, the member models and the candidate models. Making it static is deliberate. The compiler then refuses any accidental reach into modelColls, nemoCircle or the adapter from the background thread. The only inputs are the service reference and the circle id, and both are captured on the main thread before the thread starts.

fillAdapter keeps its name and its public visibility, because other code may call it. It still returns early when getAIDLService() is null, so the comment about onViewAndServiceReady filling the list later stays true. getAIDLService() probably returns the INemoCallService type that onViewAndServiceReady receives, so I hold it in a final local of that type. fillAdapter then starts a plain Thread whose Runnable calls loadCircle and posts the result back with runOnUiThread. I prefer this over AsyncTask or a handler of my own. Activity already offers runOnUiThread, the result holder is tiny, and the whole mechanism stays visible in one method. I reject keeping the remote calls on the main thread and merely deferring them with a post, because that only moves the freeze a frame later.

Overlapping reloads are the real hazard of going asynchronous. Suppose two circle-loaded messages arrive close together. The first background load may finish after the second, and then an older snapshot would overwrite a newer one. To prevent that, fillAdapter increments an int loadGeneration on the main thread and captures the new value. applyResult, also on the main thread, discards any result whose generation no longer matches. The counter is only read and written on the main thread, so it needs neither volatile nor locking. applyResult also drops the result when isFinishing() is true. A load that lands after the user has left should neither repopulate the list nor launch the main activity.

applyResult reproduces the old tail of fillAdapter. It sets nemoCircle from the result. If that is null, it calls goMainActivity and returns, which is what the old code did both for a missing circle and for a RemoteException from getCircleDetail. loadCircle keeps the catch that maps the exception to a null circle, along with its comment. Otherwise applyResult stores the members in selectedModelColls, clears modelColls, adds all candidates, and calls adapter.setModels(modelColls). The adapter keeps receiving the same list object it was given in onCreate, and that list is now mutated only on the main thread. This matters, because an adapter whose backing list changes off the main thread is a crash waiting to happen.

The failure path for getUserProfiles has to stay as it was. The old code cleared modelColls before the fetch and swallowed a RemoteException. The list therefore ended up empty and the adapter was still updated. In loadCircle the candidate list is created before the try, so an exception leaves it empty. applyResult then clears modelColls and adds nothing, and the user sees an empty list exactly as before. A null return from getUserProfiles is still skipped by the same null check and gives the same empty result.

The filtering logic itself does not change. The loop still compares userModel.getDataId() with userProfile.getId() and only builds a new NemoCircleCollModel of Type.USER with false for profiles that match no member. The only difference is that it iterates the local members list and adds to the local candidates list. For example, take a circle with users 2 and 7, and profiles 2, 5 and 7. Today only profile 5 is added to modelColls. Under the new code loadCircle returns a candidates list holding only profile 5, and applyResult copies it into modelColls, so the adapter again sees one row. The manager is still appended to members with true and false, so the manager is still left out.

Now the timing example. onViewAndServiceReady calls fillAdapter, so generation becomes 1. Before that load returns, BS_NEMO_CIRCLE_LOADED arrives and generation becomes 2. Under the present code these two fills run one after the other on the main thread, and each blocks it. Under the new code both run in the background. If the second finishes first, it is applied. When the first finishes, applyResult sees 1 against 2 and drops it, so the list ends up with the newer data whatever the completion order.

Between a fill starting and its result arriving, the list keeps showing what it showed before, and nemoCircle keeps its previous value. On the very first load both are still empty or null. So the add button still does nothing until a load has been applied, and that matches the guard already in goAddFriendFromPlusActivity. Row taps can only happen on rows that an applied result put there, so gotoOperationActivity still finds a non-null nemoCircle.

The comments have to follow the behaviour. The file header says fillAdapter loads the circle, and now it starts a background load whose result is applied on the main thread. The modelColls field comment says the list is refilled by fillAdapter, and now it is refilled when a result is applied. The selectedModelColls comment has to say it reflects the last applied load. The remark in onMessage should mention that a newer reload supersedes an older one still in flight. The comment before the candidate list changes from "cleared" to "created", because nothing is cleared there any more.

Every name other code might rely on stays untouched: the three extra constants, the public fillAdapter, and the callbacks onMessage and onViewAndServiceReady. The intent extras passed to the two target activities do not change. No new import is needed, because Thread and Runnable come from java.lang and INemoCallService is already imported.

A test should pin down four things. First, with members 2 and 7 and profiles 2, 5 and 7, the adapter ends up with only profile 5 after the posted result runs. Second, a null circle still leads to goMainActivity. Third, a throwing getUserProfiles still yields an empty list. Fourth, when two fills are started and the first one's result is delivered last, the adapter reflects the second one. An instrumentation check with a deliberately slow fake service would also confirm that the main thread stays responsive while a load is in flight.

@@ -1,7 +1,8 @@
 /*
  * Lists users known to the service who are not yet in a given circle. The circle id comes from the
- * M_CIRCLE_ID extra. fillAdapter loads the circle, collects its members and manager, then keeps
- * only those profiles from getUserProfiles whose ids match no member. Tapping a row opens
+ * M_CIRCLE_ID extra. fillAdapter starts a background load that fetches the circle, collects its
+ * members and manager, then keeps only those profiles from getUserProfiles whose ids match no
+ * member; the result is applied on the main thread. Tapping a row opens
  * OperationDetailActivity with request type 1, and the add button opens AddFriendFromPlusActivity.
  * The list is rebuilt when the service is ready and on every BS_NEMO_CIRCLE_LOADED message.
  */
@@ -40,15 +41,21 @@
 	private NemoCircleSelectUserAdapter adapter;
 	/**
 	 * The same list object is given to the adapter in onCreate and is then cleared and refilled in
-	 * place by fillAdapter.
+	 * place on the main thread whenever a load result is applied; background loads never touch it.
 	 */
 	private ArrayList<NemoCircleCollModel> modelColls;
 	/**
-	 * Current circle members, rebuilt on each fill and used only to leave them out of modelColls.
+	 * Circle members as of the last applied load. The background load builds its own copy to
+	 * leave them out of modelColls.
 	 */
 	private ArrayList<NemoCircleCollModel> selectedModelColls;
 	private NemoCircle nemoCircle;
 	private long mCircleId;
+	/**
+	 * Incremented on every fill. A load only publishes its result if no newer fill has started
+	 * since. Read and written on the main thread only.
+	 */
+	private int loadGeneration;
 
 	private void goAddFriendFromPlusActivity(NemoCircle circle) {
 		// nemoCircle is null until a fill succeeds, so the button does nothing before then.
@@ -74,40 +81,94 @@
 	public void fillAdapter() {
 		// With the service unbound the list is left as it is; onViewAndServiceReady fills it
 		// later.
-		if (getAIDLService() == null)
-			return;
+		final INemoCallService service = getAIDLService();
+		if (service == null)
+			return;
+		final int generation = ++loadGeneration;
+		final long circleId = mCircleId;
+		// The remote calls run off the main thread so a slow service cannot freeze the screen.
+		// Until the result arrives the list keeps what it showed before.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final LoadResult result = loadCircle(service, circleId);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						applyResult(generation, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Publishes one load on the main thread. A result superseded by a newer fill, or one that
+	 * arrives while the screen is finishing, is dropped.
+	 */
+	private void applyResult(int generation, LoadResult result) {
+		if (generation != loadGeneration || isFinishing())
+			return;
+		nemoCircle = result.circle;
+		if (nemoCircle == null) {
+			goMainActivity();
+			return;
+		}
+		selectedModelColls = result.members;
+		modelColls.clear();
+		modelColls.addAll(result.candidates);
+		adapter.setModels(modelColls);
+	}
+
+	/**
+	 * What one load produces. circle is null when the circle does not exist or could not be
+	 * fetched; members and candidates are then null as well.
+	 */
+	private static class LoadResult {
+		NemoCircle circle;
+		ArrayList<NemoCircleCollModel> members;
+		ArrayList<NemoCircleCollModel> candidates;
+	}
+
+	/**
+	 * Runs on a background thread and uses only the service it is given, no activity state.
+	 */
+	private static LoadResult loadCircle(INemoCallService service,
+			long circleId) {
+		LoadResult result = new LoadResult();
+		NemoCircle circle;
 		try {
-			nemoCircle = getAIDLService().getCircleDetail(mCircleId);
+			circle = service.getCircleDetail(circleId);
 		} catch (RemoteException e) {
 			// A failed call is handled the same way as a circle that does not exist.
-			nemoCircle = null;
-		}
-		if (nemoCircle == null) {
-			goMainActivity();
-			return;
-		}
-		selectedModelColls = new ArrayList<NemoCircleCollModel>();
-
-		for (UserNemoCircle userNemoCircle : nemoCircle.getUsers()) {
-			selectedModelColls.add(new NemoCircleCollModel(
+			circle = null;
+		}
+		result.circle = circle;
+		if (circle == null)
+			return result;
+		ArrayList<NemoCircleCollModel> members = new ArrayList<NemoCircleCollModel>();
+
+		for (UserNemoCircle userNemoCircle : circle.getUsers()) {
+			members.add(new NemoCircleCollModel(
 					NemoCircleCollModel.Type.USER, userNemoCircle.getUser(),
 					userNemoCircle.getPrivacy()));
 		}
 		// The manager is added as a member so that the manager is also left out of the list.
-		selectedModelColls.add(new NemoCircleCollModel(
-				NemoCircleCollModel.Type.USER, nemoCircle.getManager(), true,
+		members.add(new NemoCircleCollModel(
+				NemoCircleCollModel.Type.USER, circle.getManager(), true,
 				false));
 
-		// Cleared before the fetch, so if getUserProfiles throws, the list ends up empty and the
-		// adapter is still updated.
-		modelColls.clear();
+		// Created before the fetch, so if getUserProfiles throws, the list ends up empty and the
+		// adapter is still updated once the result is applied.
+		ArrayList<NemoCircleCollModel> candidates = new ArrayList<NemoCircleCollModel>();
 		try {
-			Iterable<UserProfile> userProfiles = getAIDLService()
-					.getUserProfiles();
+			Iterable<UserProfile> userProfiles = service.getUserProfiles();
 			if (userProfiles != null) {
 				for (UserProfile userProfile : userProfiles) {
 					boolean added = false;
-					for (NemoCircleCollModel userModel : selectedModelColls) {
+					for (NemoCircleCollModel userModel : members) {
 						// Matched by id with a linear scan: with members 2 and 7 and profiles 2, 5
 						// and 7, only profile 5 is added.
 						if (userModel.getDataId() == userProfile.getId()) {
@@ -116,7 +177,7 @@
 						}
 					}
 					if (!added) {
-						modelColls.add(new NemoCircleCollModel(
+						candidates.add(new NemoCircleCollModel(
 								NemoCircleCollModel.Type.USER, userProfile,
 								false));
 					}
@@ -124,7 +185,9 @@
 			}
 		} catch (RemoteException e) {
 		}
-		adapter.setModels(modelColls);
+		result.members = members;
+		result.candidates = candidates;
+		return result;
 	}
 
 	@Override
@@ -159,7 +222,8 @@
 	@Override
 	protected void onMessage(Message msg) {
 		switch (msg.what) {
-		// BS_NEMO_CIRCLE_LOADED triggers a full reload of the list.
+		// BS_NEMO_CIRCLE_LOADED triggers a full reload of the list; the result of any earlier
+		// reload still in flight is then dropped.
 		case Msg.Business.BS_NEMO_CIRCLE_LOADED:
 			fillAdapter();
 			break;
